A view-only picture tile that has no picture id still opens the preview popup and dims the screen, but the popup's image area stays blank. It should show the default upload icon, the same picture a failed load already falls back to.

For a view-only tile, onClick always builds the popup, dims the activity to 0.3 and shows it centred. Only after that does it check sbPicId. When the id is non-empty, Glide loads it into iv_icon, with icon_img_upload_default as the error image. When the id is empty, nothing touches the ImageView at all. The current comment says so directly: the popup shows only its layout. The user sees a dimmed screen and a popup whose picture area is probably empty, which looks broken.

The same tile with a broken id gets the default icon through Glide's error handler. A tile with no id at all gets nothing. That inconsistency is the bug. I see two ways to fix it. One is to return before showing the popup, but then a tap on the tile does nothing visible, which is just as confusing. The other is to give the empty case an else branch that sets icon_img_upload_default directly on the ImageView. I choose the second. It keeps the popup behaviour the same as today and only fills the gap. It also avoids going through Glide with a null or empty model just to reach the error drawable. The drawable and the imageView are already in scope, and setImageResource is plain platform API.

Two examples. When sbPicId is "" or null, TextUtils.isEmpty is true. Today that gives a dimmed screen and a popup with no image. With the else branch, the popup shows the default upload icon. When sbPicId is a real id such as "abc", the non-empty branch runs exactly as before, with the same options and listener, so nothing changes there.

Nothing else changes. Dimming, sizing, the dismiss listener and the go-back button all stay as they are, and the upload branch is untouched. The comment above the check must be reworded because it would become false. A test should pin down that a view-only bean with an empty id ends up with the default drawable in iv_icon, and that a non-empty id still goes through the Glide path.

@@ -71,7 +71,8 @@
             final Button goBackBtn = menuView
                     .findViewById(R.id.btn_go_back);
 
-            // With no picture id there is nothing to load, so the popup shows only its layout.
+            // The picture is loaded only when there is an id; otherwise the default upload icon
+            // is shown instead of leaving the popup empty.
             if (!TextUtils.isEmpty(sbPicId)) {
                 // The picture id is used as Glide's load model; the memory cache is skipped and a
                 // load error falls back to the default upload icon.
@@ -84,6 +85,10 @@
                         .apply(requestOptions)
                         .listener(new PreviewImageLoadListener(activity, imageView))
                         .into(imageView);
+            } else {
+                // With no picture id there is nothing to load, so the popup shows the same
+                // default icon that a failed load falls back to.
+                imageView.setImageResource(R.drawable.icon_img_upload_default);
             }
 
             popupWindow.setOnDismissListener(new PopupDismissListener(activity, popupWindow));
